The patrol cycle list adapter lets a screen register an item listener or an order listener, but neither is ever told about anything. Tapping a row always opens the cycle detail page, whatever has been registered, so a screen that wants to do something else with the tapped cycle cannot. A registered listener of either kind should receive the tapped cycle, and the detail page should then not open by itself. Clearing the listeners should bring the normal behaviour back. Screens that register nothing must keep opening the detail page exactly as today.

The adapter has two fields, onItemClick and onorderItemClick, and two setOnClickListener overloads that fill them. The row's click handler reads neither. It goes straight to mContext.startActivity with InspectionCycleDetailActivityActivity and the two extras, cycleId and cycleName. Registering a listener is therefore accepted silently and has no effect on a tap, which is worse than having no setter at all, because the calling code looks right and nothing fails.

Take a cycle whose getCycleName returns "Night round", and a screen that has registered an OnClickListener to pick a cycle. Under the present lines a tap on that row starts the detail page with cycleName set to "Night round", and the listener's onItemClick never runs. Under the new lines the listener's onItemClick runs once with that same DataBean and no activity starts from the adapter. With nothing registered, the same tap starts the detail page with the same two extras as before.

The main decision is whether a listener adds to the navigation or replaces it. If the detail page opened as well, a screen wanting a different action would still be covered by a page it did not ask for, and a listener that opens the detail page itself would open it twice. So I let a registered listener take over the tap. A screen that wants both can start the page from its own callback, since it receives the whole bean with the id and the name.

There are two listener kinds, and their callbacks have the same signature. Nothing in the fields or setters gives the order kind a separate trigger, and I do not want to invent one, such as a long press or a tap on part of the row. Both therefore answer the same row tap. If both are registered, both are called, the item listener first and the order listener second, and the detail page stays closed. Dropping one overload would be tidier, but other screens may call it, so both setters keep their signatures.

I want the listeners looked up when the tap happens and not when the row is bound. The handler is set inside convert, so capturing a listener there would leave rows already on screen with whatever was registered at bind time. Reading the fields inside onClick means a listener set or cleared after the rows appear counts from the next tap, with no refresh of the list. The bean is still captured per bind, so a reused row reports the item it currently shows.

One subtle case is a listener that unregisters itself, or the other one, while it is being called. If I read the fields again after the call to decide whether anyone handled the tap, a listener that clears itself would look as if it had never been there, and the detail page would open after all. I copy both fields into locals first, call through those, and derive the answer from the same locals. The set of listeners is then fixed for the length of one tap.

Clearing works by passing null, because an unset field and a cleared field look the same to the tap. There is a catch in the overloads, though: a bare null fits both interfaces and does not compile, just as the existing comment says of lambdas. The caller has to cast the null to the interface it means, and each call clears only its own kind. That belongs in the comment beside the lambda warning. The comment on the click handler and the class description both say that a tap opens the detail page, so they have to name the listener case too.

As for callers, InspectionCycleListThreeActivity constructs the adapter with itself as context and its list of beans, and the constructor is not affected. What still has to be checked is whether any screen already registers a listener that does nothing useful, since its rows would stop opening the detail page. That is probably not the case, because such a registration has had no effect so far, but a search for calls to setOnClickListener on this adapter settles it.

A test should pin down four things with a recording listener: no listener starts the detail page with cycleId and cycleName; an item listener alone gets the tapped bean once and nothing starts; both kinds together are called in item, order sequence; and casting null into each setter restores the navigation. Two more cases are worth having: a listener registered after the row is bound still receives the tap, and a listener that clears itself during the callback does not cause the detail page to open on that same tap.

@@ -2,7 +2,8 @@
  * Binds each patrol cycle item to a row of the adapter_inspection_cycle_list_three layout. Each
  * row shows the cycle name, a planned date range built from the item's begin and end times, and
  * four counts: completed, uncompleted, exception and expired. CommonAdapter supplies mContext,
- * calls convert for each position and asks getLayoutResId for the row layout. Tapping a row starts
+ * calls convert for each position and asks getLayoutResId for the row layout. Tapping a row hands
+ * its item to the registered listeners. When none is registered, the tap starts
  * InspectionCycleDetailActivityActivity with that item's "cycleId" and "cycleName" as extras.
  */
 package online.melvelor.wb.ui.inspectiontwo.adapter;
@@ -25,6 +26,8 @@
         super(context, data);
     }
 
+    // At most one listener of each kind. While either is set, a row tap goes to the listeners and
+    // the adapter does not open the detail page itself.
     OnClickListener onItemClick;
     OnOrderClickListener onorderItemClick;
 
@@ -52,17 +55,47 @@
         holder.setText(R.id.tv_expired_count,boardBean.getExpiredCount());
 
         // The click handler is set again on every bind and captures the current boardBean. A
-        // reused row view therefore always opens the item now bound to it, not an earlier one.
+        // reused row view therefore always reports or opens the item now bound to it, not an
+        // earlier one. The listeners are looked up at tap time, so one that is set or cleared
+        // after the row was bound counts from the next tap.
         holder.getView(R.id.rl_inspection_cycle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, InspectionCycleDetailActivityActivity.class)
-                        .putExtra("cycleId",boardBean.getId())
-                        .putExtra("cycleName",boardBean.getCycleName()));
+                if (!notifyListeners(boardBean)) {
+                    openCycleDetail(boardBean);
+                }
             }
         });
     }
 
+    /**
+     * Hands the tapped item to the registered listeners, the item listener first.
+     *
+     * @return true if at least one listener was registered when the tap arrived
+     */
+    private boolean notifyListeners(CompanyPatrolCycleCycleListNoneRouteBean.DataBean boardBean) {
+        // Copied first, so a listener that clears itself during the call still counts for this tap.
+        OnClickListener itemListener = onItemClick;
+        OnOrderClickListener orderListener = onorderItemClick;
+        if (itemListener != null) {
+            itemListener.onItemClick(boardBean);
+        }
+        if (orderListener != null) {
+            orderListener.onItemClick(boardBean);
+        }
+        return itemListener != null || orderListener != null;
+    }
+
+    private void openCycleDetail(CompanyPatrolCycleCycleListNoneRouteBean.DataBean boardBean) {
+        mContext.startActivity(new Intent(mContext, InspectionCycleDetailActivityActivity.class)
+                .putExtra("cycleId",boardBean.getId())
+                .putExtra("cycleName",boardBean.getCycleName()));
+    }
+
+    /**
+     * Sets the listener that receives the item of a tapped row in place of opening the detail
+     * page. Null clears it.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.onItemClick = listener;
     }
@@ -70,7 +103,10 @@
     /**
      * The two overloads are chosen by the listener's interface type. Both interfaces have the same
      * single method, so passing a lambda is ambiguous and will not compile; pass an instance of a
-     * named interface type.
+     * named interface type. A bare null is ambiguous too; cast it to the kind to be cleared.
+     *
+     * This listener also receives the item of a tapped row in place of opening the detail page.
+     * If both kinds are set, both are called, this one second.
      */
     public void setOnClickListener(OnOrderClickListener listener) {
         this.onorderItemClick = listener;
